The login screen goes silent at the moments when the user most needs an answer. Tapping login with an empty password does nothing visible, and neither does a success callback with any code but "100". Nothing shows that a request is running, and a second tap sends another one.

Wanted: a prompt for the missing password, a message for every refused login even when the server sends no text, and a form that is visibly busy and locked until the answer arrives. A rejected field should take the focus, and the keyboard's Done or Enter key in the password field should submit too.

The login branch of onClick copies the two input texts into an array and calls Login_Request only if isPhoneNumberOk accepts the number and the password is not empty. The first check brings its own toast, the second has none. Someone who types a good number, forgets the password and taps login therefore sees a screen that does not react at all.

The same silence exists at the other end of the request. The onSuccess callback acts only when getCode() equals "100", and the comment above that test admits that any other code changes nothing on screen. Only onFail speaks to the user, by showing getMessage(). Whether the server refuses a login through one callback or the other is a transport detail, and the user should not be able to tell the difference.

The third gap is the time in between. Login_Request hands a task to RequestExecutor and returns, and nothing in the form changes. On a slow connection the natural reaction is to tap again, and each tap passes the same checks and queues another task. If two of them succeed, the success branch probably runs twice, with two broadcasts and two starts of Activity_Main.

These are all one problem: the form has no notion of a login being under way. So I treat it as one piece of work and give the screen a small state, running or not, that everything else hangs on. A toast for the password alone would fix the easiest case and leave the double submission and the swallowed refusal where they are.

I put the checks and the start of the request into one private method, submitLogin, and let onClick call it. That matters because I also want the keyboard to submit. Repeating the checks in a second listener would invite the two routes to drift apart. The order stays as it is now: the phone number is judged first, then the password, so a form with both wrong still complains about the number.

For the keyboard, the activity already acts as click listener for the text views, so letting it be the editor action listener for the password field as well fits the style. The field asks for the Done action in widgetListener, next to the other listener calls, because the view is certain to exist there. A hardware Enter key can be reported for the press and again for the release, and a held key repeats. I submit only on the first press and consume the rest, otherwise one keystroke could produce several toasts on an incomplete form.

While a request runs, the login view and both input fields are disabled and the login view reads "登录中…". Locking the fields keeps what is on screen identical to what was sent. I considered a progress dialog, but that adds a window whose lifetime must follow the activity, while a changed label does the job with views the screen already holds. The old label is read from the view before it is replaced, so its wording is not duplicated in code.

Disabling the view is not quite enough as a guard. A disabled view ignores touches, but performClick still reaches the listener, and the keyboard route does not go through that view at all. The boolean checked at the top of submitLogin covers every route, and the disabled look is what the user sees of it.

The unlocking needs care. On code "100" I leave the form locked, because startActivityAndFinish closes this screen right away, and a form that becomes usable for a moment would reopen the door to a second submission. In every other outcome the form must come back, so both the other codes in onSuccess and the whole of onFail go through one helper that unlocks first and then shows the message. The typed number and password stay in their fields for another attempt.

That helper shows the server's message unchanged when there is one. If it is null or empty, it shows "登录失败，请稍后重试" instead, since a blank toast would be another form of silence. This applies to onFail too, where an empty message is passed straight to the toast today.

Take a number that StringUtil.isMobile accepts together with the password "". Under the present lines the condition is false at its second half, the branch ends, and nothing appears. Under the new lines submitLogin passes the number check, shows "请输入密码", puts the focus into the password field and returns without a request. A number that isMobile rejects still gets "请输入正确的手机号", and now the focus also moves to the phone field.

Now take a complete form whose answer arrives in onSuccess with code "101" and the message "密码错误". Today the comparison with "100" fails and the screen stays as it was, with no hint that an answer came. Afterwards the label changes to "登录中…" when the request starts, a second tap does nothing, and the answer restores the label, enables the three views and shows "密码错误". With an empty message the same path ends in the fallback text.

Two assumptions remain to be checked. The callbacks already show toasts and start activities, so they are probably delivered on the main thread, which changing the views also requires. And the executor should report an exception thrown by the request through onFail. If it drops such a task without any callback, the form would stay locked until the screen is reopened, so that deserves a look in the base classes before release.

Callers are unaffected: Activity_Login_New starts this screen by its class alone, LoginTest starts it with a null second argument, and I ask for no extras. Tests should pin down that an empty password queues no task and shows its prompt, that two clicks in a row queue exactly one task, and that Done queues the same one as a click. They should also check that a code other than "100" and a failure both restore the label and the enabled state, and that an empty message yields the fallback.

@@ -1,16 +1,20 @@
 /*
  * Login screen. It checks the phone number and password, sends them through Biz_BusUserLogin on
  * RequestExecutor, and on a "100" response stores the returned user ID in TApplication.userId and
- * the "user" preferences, broadcasts a login-success action and opens Activity_Main. The other
+ * the "user" preferences, broadcasts a login-success action and opens Activity_Main. Any other
+ * answer shows a message and leaves the user here. The login starts from the login view or from
+ * the keyboard in the password field, and the form is locked while a request runs. The other
  * text views open registration or password recovery, or show a contact toast. widgetListener
- * attaches this activity as click listener to four views found in findViews, so findViews must run
- * first.
+ * attaches this activity as click listener to four views and as editor action listener to the
+ * password field, all found in findViews, so findViews must run first.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 import com.zalnolor.baseproject.util.StringUtil;
 import com.zalnolor.baseproject.util.ToastUtil;
 
-public class Activity_Login extends BaseActivity implements View.OnClickListener {
+public class Activity_Login extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView mActivity_Login_Txt_Login;
     private TextView mActivity_Login_Txt_Register;
     private TextView mActivity_Login_Txt_Misspassword;
@@ -37,6 +42,10 @@
     private TextView mActivity_Login_Txt_Contact;
     private ImageView test_Map;
     private EditText mActivity_Login_Txt_Input_Invite;
+    // True from the start of a login request until it is refused or fails.
+    private boolean loginRunning;
+    // Normal text of the login view, put back when a request ends without a login.
+    private CharSequence loginText;
 
     /**
      * 显示dialog
@@ -90,6 +99,9 @@
         mActivity_Login_Txt_Register.setOnClickListener(this);
         mActivity_Login_Txt_Misspassword.setOnClickListener(this);
         mActivity_Login_Txt_Contact.setOnClickListener(this);
+        // The keyboard offers Done in the password field, and onEditorAction submits the form.
+        mActivity_Login_Txt_Input_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mActivity_Login_Txt_Input_PassWord.setOnEditorActionListener(this);
     }
 
     /**
@@ -99,14 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_Login_Txt_Login:
-                final String[] pargrams = new String[3];
-                pargrams[0] = mActivity_Login_Txt_PhoneNumber.getText().toString();
-                pargrams[1] = mActivity_Login_Txt_Input_PassWord.getText().toString();
-                // isPhoneNumberOk runs first and shows its own toast for a bad number; an empty
-                // password then stops the request without a toast.
-                if (isPhoneNumberOk(pargrams[0]) && !TextUtils.isEmpty(pargrams[1])) {
-                    Login_Request(pargrams);
-                }
+                submitLogin();
                 break;
             case R.id.activity_Login_Txt_contact_service:
                 ToastUtil.showToast(Activity_Login.this, "联系客服");
@@ -123,10 +128,52 @@
     }
 
     /**
+     * 密码输入框的键盘动作
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter key can report its press, repeats and release; only the first press
+        // submits, the rest is consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查输入并提交登录
+     */
+    private void submitLogin() {
+        if (loginRunning) {
+            return;
+        }
+        String phoneNumber = mActivity_Login_Txt_PhoneNumber.getText().toString();
+        String passWord = mActivity_Login_Txt_Input_PassWord.getText().toString();
+        // isPhoneNumberOk runs first and shows its own toast for a bad number.
+        if (!isPhoneNumberOk(phoneNumber)) {
+            return;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            ToastUtil.showToast(Activity_Login.this, "请输入密码");
+            mActivity_Login_Txt_Input_PassWord.requestFocus();
+            return;
+        }
+        Login_Request(new String[]{phoneNumber, passWord});
+    }
+
+    /**
      * 登录
      * @param pargrams 手机号与密码
      */
     private void Login_Request(final String[] pargrams) {
+        setLoginRunning(true);
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -137,8 +184,8 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Only code "100" logs in; a success callback with any other code changes nothing
-                // on screen.
+                // Only code "100" logs in; any other code is handled like a failed request. The
+                // form stays locked after a login because this screen finishes.
                 if (responseBean.getCode().equals("100")) {
                     TApplication.userId = (String)responseBean.getData();
                     // Saved under the same "user"/"userID" key that Activity_Loading reads, so
@@ -148,15 +195,49 @@
                     // learn that a login succeeded.
                     IntentUtil.sendBroadcast(Activity_Login.this,"com.zalnolor.bdty.action.get_login_success");
                     IntentUtil.startActivityAndFinish(Activity_Login.this, Activity_Main.class);
+                } else {
+                    showLoginError(responseBean);
                 }
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                // The server's message is shown as is, and the user stays on this screen.
-                ToastUtil.showToast(Activity_Login.this, responseBean.getMessage());
+                showLoginError(responseBean);
             }
         });
+    }
+
+    /**
+     * 切换登录请求状态，请求进行中时锁定表单
+     *
+     * @param running 登录请求是否正在进行
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        if (running) {
+            loginText = mActivity_Login_Txt_Login.getText();
+            mActivity_Login_Txt_Login.setText("登录中…");
+        } else {
+            mActivity_Login_Txt_Login.setText(loginText);
+        }
+        mActivity_Login_Txt_Login.setEnabled(!running);
+        mActivity_Login_Txt_PhoneNumber.setEnabled(!running);
+        mActivity_Login_Txt_Input_PassWord.setEnabled(!running);
+    }
+
+    /**
+     * 登录未成功：恢复表单并提示原因
+     *
+     * @param responseBean 服务器返回的结果
+     */
+    private void showLoginError(ResponseBean responseBean) {
+        setLoginRunning(false);
+        // The server's message is shown as is; the fixed text only stands in for a missing one.
+        String message = responseBean.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请稍后重试";
+        }
+        ToastUtil.showToast(Activity_Login.this, message);
     }
 
     /**
@@ -167,12 +248,13 @@
      */
     private boolean isPhoneNumberOk(String phoneNumber) {
         // The result is StringUtil.isMobile's verdict, and a false result also shows the
-        // invalid-number toast.
+        // invalid-number toast and moves the focus to the phone field.
         boolean state;
         if (StringUtil.isMobile(phoneNumber)) {
             state = true;
         } else {
             ToastUtil.showToast(Activity_Login.this, "请输入正确的手机号");
+            mActivity_Login_Txt_PhoneNumber.requestFocus();
             state = false;
         }
         return state;
